Asking the array-backed set for more capacity swaps in blank arrays, so any hashes and elements it already holds are gone unless the caller saves and copies them itself. We want a way to enlarge a populated set that keeps its entries in their slots and leaves arrays that are already large enough alone. The existing ensureCapacity must keep behaving as it does now.

ensureCapacity allocates an int array and an Object array of exactly newSize and hands both to the set through yio and volatile__3. It never looks at what the set held before, and it never compares newSize with the current length, so despite its name it is really a reset to a given size. That suits a set being initialised. For a set with entries it leaves the caller to hold on to both old arrays, call the method, and then copy the live part of each back.

Take a set with hashes {3, 5}, elements {"a", "b"} and a count of 2. Calling ensureCapacity with 4 gives it hashes {0, 0, 0, 0} and four null elements, and nothing in the method adjusts the count. Until somebody copies the data back, the count describes two entries that no longer exist. Calling it with 2 is just as destructive, although no extra room was needed. With growCapacity, a request for 4 yields {3, 5, 0, 0} and {"a", "b", null, null}, while a request for 2 returns with the arrays untouched.

The obvious alternative is to make ensureCapacity itself copy. I don't want that: CompactHashSet calls it in several places, with values such as startCapacity and size, and some of those calls probably rely on getting fresh arrays of exactly the requested length. Skipping the allocation or carrying entries over would change what they receive. A separate method leaves them alone, and the header comment should spell out the difference, because the name ensureCapacity suggests that contents survive. Moving any caller over is a later step, and each one has to be checked for its own copying first.

Only the first count slots are worth copying. Slots behind them may hold leftovers, and copying the full old length would keep such elements reachable for no benefit. The new arrays are filled before the set receives either of them, so the set is never handed a blank one. Hash order is preserved because every entry keeps its index. If the count is larger than an old array, the two no longer belong together, which most likely means another thread changed the set in between; I report that as a ConcurrentModificationException instead of letting a raw index error escape. This is best effort and does not make the method thread-safe.

An empty set needs no special branch, since a count of zero copies nothing, and a zero or negative request returns early because it cannot exceed the current length. Growth goes to exactly the requested size; choosing a growth factor stays with the caller. A test should pin down the growth from 2 to 4 with both arrays checked slot by slot, that a request at or below the current length leaves the same array instances in place, that a leftover element behind the count is not carried over, and that ensureCapacity still installs blank arrays.

@@ -4,7 +4,9 @@
  * hash through findHashSlot, then scans neighbouring slots with the same hash for an equal
  * element. A miss is returned as a negative complement of a position. indexOfNull is this lookup
  * with a null value and hash 0. ensureCapacity creates new arrays of the requested size and passes
- * them to the set.
+ * them to the set; entries in the old arrays are not copied. growCapacity is the counterpart for a
+ * set that already holds entries: it keeps them in their slots and only replaces arrays that are
+ * too short.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         Object[] newItems = new Object[newSize];
         set.yio(newHashes);
         set.volatile__3(newItems);
+    }
+
+    // Makes room for at least minCapacity entries and keeps the ones the set already holds. Arrays
+    // that are long enough stay in place, so this never shrinks a set.
+    public static final <E> void growCapacity(Xtw<E> set, int minCapacity) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        int[] oldHashes = set.jnn();
+        Object[] oldItems = set.hSp();
+        if (minCapacity <= oldHashes.length) {
+            return;
+        }
+
+        int count = set.instanceof__3();
+        int[] grownHashes = new int[minCapacity];
+        Object[] grownItems = new Object[minCapacity];
+        try {
+            // Only the first count slots are live; leftovers behind them are not carried over.
+            System.arraycopy(oldHashes, 0, grownHashes, 0, count);
+            System.arraycopy(oldItems, 0, grownItems, 0, count);
+        } catch (IndexOutOfBoundsException e) {
+            // A count that does not fit the arrays is reported as in findHashSlot.
+            throw new ConcurrentModificationException();
+        }
+        set.yio(grownHashes);
+        set.volatile__3(grownItems);
     }
 
     public static final <E> int findHashSlot(Xtw<E> set, int hash) {
